After a long outage the realtime client can sit out up to 60 seconds before its next connection attempt, even when the app already knows the network is back. Let callers skip that wait and restart the backoff, without reviving a disconnected client or disturbing a live connection.

When a reconnect is scheduled, the present code launches a coroutine that sleeps for `capped` milliseconds and then calls `connect()` if `running` still holds. The `Job` that `scope.launch` returns is dropped there, so nothing can end that particular wait early. `capped` goes up to 60_000, so orders can stay stale for most of a minute after connectivity returns.

A caller could invoke `connect()` directly during the wait, but that leaves `reconnectAttempts` at its high value, so one more failure brings back the long delay, and the old sleeper stays alive beside it. I prefer a dedicated `reconnectNow()` that cancels the wait, resets the counter and connects on the client's own scope, so it can be called from non-suspending code. For that, the scheduled coroutine has to be stored in `connectJob`. `disconnect()` probably cancels that handle too, which ends the wait sooner but gives the same result, because `running` is checked after the delay anyway.

Take a 60-second wait where the network returns after 10 seconds. Today the scheduled attempt still comes 50 seconds later. With `reconnectNow()` it starts at once, and if it fails, the next wait is 5 seconds, as after a successful open. If the state is Connecting or Connected, or `running` is false, the call returns without touching anything.

Two quick calls need care. The second may cancel a job that has just entered `connect()`, and a cancelled attempt could still change `connectionState` while it unwinds. The new coroutine therefore joins the old job before it connects. Waits can also overlap, and only the latest one is held in `connectJob`; an earlier one that still fires is harmless, since `connect()` returns once another call has set Connecting. A test should pin down the early attempt, the 5-second wait after a following failure, and that nothing happens after `disconnect()` or while connected.

@@ -120,6 +120,22 @@
         connectionState.value = ConnectionState.Disconnected
     }
 
+    /**
+     * Skips the rest of a backoff wait and restarts the backoff, for callers that know the network
+     * is back. Does nothing after disconnect() or while a connection is pending or open.
+     */
+    fun reconnectNow() {
+        if (!running || connectionState.value != ConnectionState.Disconnected) return
+        val waiting = connectJob
+        waiting?.cancel()
+        reconnectAttempts = 0
+        connectJob = scope.launch {
+            // A cancelled attempt may still reset the state on its way out, so let it finish first.
+            waiting?.join()
+            if (running) connect()
+        }
+    }
+
     private val socketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             // A successful open restarts the backoff, so the next drop waits 5 seconds again.
@@ -196,7 +212,8 @@
         val capped = delayMs.coerceAtMost(60_000L)
         // Overlapping launches are harmless because connect() returns once another call has set
         // Connecting.
-        scope.launch {
+        // The latest wait is kept in connectJob so reconnectNow() can cut it short.
+        connectJob = scope.launch {
             delay(capped)
             // Checked again after the wait because disconnect() may have run meanwhile.
             if (running) connect()
